A Wretch shot from range reacts only on the spot. It gains smell detection and, if its roar cooldown is clear, roars in place. It never moves toward whoever fired. A player with a bow can keep shooting from a safe distance and the Wretch just stands and takes it. Wanted: a ranged hit from a valid shooter makes the Wretch go after that shooter, and a forced roar is aimed at them. This should apply only when the Wretch is not already attacking or roaring. Creative or spectator players, dead shooters and far-away shooters should be ignored.

Today the ranged branch does two things once the damage source is in the skarrier_mobs:ranged_damage tag. It adds the DETECTED_BY_SMELL effect for 200 ticks on the server. If WretchRoarCooldown is 0 and neither WretchAttacking nor WretchInitiation is set, it also starts a "Roar" attack, sets the cooldown to 300 and spawns particles 4 blocks up. Nothing in that branch looks at who caused the damage. The damage source is used only for the tag test. So the Wretch learns it was hit but gains no direction to go in. The existing comment even notes that this path needs no nearby target. That is the root of the problem: a shooter outside the tick handler's awareness is never pursued.

The fix is to read the attacker from the damage source. For projectiles, the causing entity returned by damagesource.m_7639_() is the shooter, not the arrow. It is null for sources such as dispensers. I compute one flag, pursueShooter, right after the smell effect. It is true only when the shooter exists, is not the Wretch itself, is alive (m_6084_), and is within 32 blocks. That last check uses squared distance via m_20280_ against 1024. Players in creative or spectator mode then clear the flag. This mirrors how vanilla mobs leave those players alone, and it stops a builder testing arrows from dragging the Wretch around. Both Player and Mob need new imports.

Two behaviours hang off that flag. Inside the forced-roar block, right after the particles, the Wretch's look control is pointed at the shooter, so the roar faces the attacker instead of whatever it was looking at. After the whole cooldown block, a second check runs. If pursueShooter is true, WretchAttacking is false and we are not on the client, the Wretch is told to path to the shooter's current position at speed 1.2. Placing this after the roar logic matters. When a roar has just been forced, WretchAttacking is already true, so the Wretch holds still for its roar rather than walking mid-animation. When the cooldown is still running and no attack is in progress, WretchAttacking stays false and the Wretch walks toward the shooter. That is exactly the case where today nothing at all happens apart from the effect.

I consider calling setTarget on the Wretch instead of only pathing. The attack state lives in persistent data flags like CurrentWretchAttack and WretchAttackTimer, which suggests the tick handler probably picks its own targets. Forcing a vanilla target could fight with that logic. Pathing to a position is a softer nudge. Once the Wretch is close, the tick handler's normal target search can presumably take over. It is also possible that the tick handler overrides navigation every tick. That still has to be checked, but the worst outcome there is that pursuit is cut short, not that something breaks.

Examples. Say a survival player 20 blocks away (squared distance 400) shoots a Wretch whose WretchRoarCooldown is 150. Today the Wretch gets the smell effect and nothing else. With the new lines, pursueShooter is true, no roar starts, WretchAttacking is false, so the Wretch paths toward the player. Now the same shot with cooldown 0 and no attack running. Today it roars in place with cooldown 300. Now it also turns its head toward the player while roaring, and it does not path because WretchAttacking has just been set to true. A creative player, or a shooter 40 blocks away (squared distance 1600 > 1024), gets the old behaviour in both cases.

Edge cases: a skeleton shooting the Wretch is a valid shooter and will be chased, which fits a creature that hunts whatever hurts it. A projectile whose owner has been removed yields null from m_7639_ and pursuit is skipped. The public execute(world, damagesource, entity) overload keeps its signature. Callers without an event get the new behaviour too, since it lives in the shared private method.

The class Javadoc and the long comment above the ranged branch both describe what a ranged hit does. Both need to mention pursuit and the aimed roar, otherwise they become wrong.

A test should pin down several cases. A survival player in range with the cooldown above 0 triggers navigation toward the player. The same hit with cooldown 0 starts the roar and does not navigate. A creative player, a spectator, or a shooter beyond 32 blocks triggers neither the look nor the navigation. A hit outside the ranged tag still changes nothing.

@@ -13,6 +13,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,7 +23,8 @@
 
 /**
  * Receives hurt events for every living entity. Only a Wretch hit by a damage type in the
- * skarrier_mobs:ranged_damage tag reacts.
+ * skarrier_mobs:ranged_damage tag reacts. A valid shooter within 32 blocks is pursued, and a
+ * forced roar is aimed at them.
  */
 @Mod.EventBusSubscriber
 public class WretchOnHitProcedure {
@@ -45,11 +48,18 @@
 		// A ranged hit marks the Wretch with smell detection for 200 ticks, which stops the tick
 		// handler's sight reduction. It also forces a roar when the cooldown is 0 and no attack or
 		// roar is running. Unlike the tick path, this needs no nearby target and uses a fixed
-		// cooldown of 300.
+		// cooldown of 300. When the shot has a valid shooter, the roar faces them, and outside an
+		// attack or roar the Wretch walks toward them.
 		if (entity instanceof WretchEntity && damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("skarrier_mobs:ranged_damage")))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.DETECTED_BY_SMELL.get(), 200, 0, false, false));
 			}
+			// Work out who fired the shot. Dead shooters, shooters more than 32 blocks away and
+			// creative or spectator players are not pursued.
+			Entity shooter = damagesource.m_7639_();
+			boolean pursueShooter = shooter != null && shooter != entity && shooter.m_6084_() && entity.m_20280_(shooter) <= 1024;
+			if (shooter instanceof Player _player && (_player.m_7500_() || _player.m_5833_()))
+				pursueShooter = false;
 			if ((entity.getPersistentData().m_128459_("WretchRoarCooldown")) == 0) {
 				if (!(entity.getPersistentData().m_128471_("WretchAttacking"))) {
 					if (!(entity.getPersistentData().m_128471_("WretchInitiation"))) {
@@ -61,8 +71,16 @@
 						// Particles appear 4 blocks above the Wretch.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123792_, (entity.m_20185_()), (entity.m_20186_() + 4), (entity.m_20189_()), 10, 0.2, 0.2, 0.2, 0.08);
+						// The roar is aimed at the shooter when there is one to pursue.
+						if (pursueShooter && entity instanceof Mob _mob)
+							_mob.m_21563_().m_24960_(shooter, 30, 30);
 					}
 				}
+			}
+			// When the Wretch is not busy with an attack or roar, it walks toward the shooter so a
+			// ranged attacker cannot keep hitting it from safety.
+			if (pursueShooter && !(entity.getPersistentData().m_128471_("WretchAttacking")) && !entity.m_9236_().m_5776_() && entity instanceof Mob _mob) {
+				_mob.m_21573_().m_26519_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), 1.2);
 			}
 		}
 	}
